The internal recording dialog restores its signal type, sweep length, sweep level and averaging from the saved preferences. It trusts those values blindly. An out-of-range signal type index, an averaging count outside 1..5, or a sweep level label that is not in the list throws while the dialog is being built, so it never opens. An unknown sweep length is worse: the combo silently shows 32k and measures with 32k, while the field and the pref keep the unknown string. Invalid stored values should fall back to the normal defaults. The prefs should be corrected so they agree with what the dialog shows.

The dialog builds all of its controls in buildContent, which runs from the constructor. Each control takes its starting value from the prefs. The signal type combo reads an int under "SIGNAL_TYPE_INTERNAL" and passes it straight to setSelectedIndex. The sweep length combo reads a string under "SWEEP_LENGTH" and passes it to setSelectedItem. The sweep level spinner reads a label under "SWEEP_LEVEL" and passes it to setValue on a SpinnerListModel. The averaging spinner reads an int under "AVERAGING" and passes it as the initial value of a SpinnerNumberModel bounded by 1 and 5. The code's own comments already spell out what happens when the stored value does not fit, and none of it is good.

Three of the four cases end in an IllegalArgumentException inside the constructor. Take an averaging value of 0 or 7, a signal type index that no longer exists in SweepTypeInt.values(), or a sweep level label that FormatUtils.buildLabels does not produce. Any one of them kills construction of the dialog. The record action creates this dialog directly, so the user cannot record at all. Nothing in the dialog offers a way to reset the bad value either. A preference left over from an older build, a hand-edited prefs store, or a label saved under a different number format is enough to reach this state.

The fourth case fails quietly, and that makes it arguably worse. Suppose "SWEEP_LENGTH" holds "1M". setSelectedItem on a non-editable combo leaves the selection where it was, which is the first entry, "32k". The sweepLength field still holds "1M", and so does the pref. applySweepSettings derives the length from the combo index, so a measurement runs with 2^15 = 32768 samples. The field comment promises that sweepLength mirrors the selected item and the stored pref, and here neither holds. The pref stays wrong until the user happens to change the combo.

The fix is to validate each stored value before handing it to its control. Anything that does not fit falls back to the default already used in the getInt and getString calls: index 2, "64k", "-3 dB" and 1. When the value actually used differs from what was read, I write it back under the same key. That way the pref, the backing field and the control agree from the start, which is the invariant the field comment states. Keys and value formats stay exactly as they are, so nothing already saved becomes unreadable. Valid stored values pass through untouched and trigger no write.

I could catch the IllegalArgumentException around each setter instead. That handles three of the four cases and does nothing for the sweep length, because setSelectedItem does not throw. It would also leave the controls in whatever half-set state the failed call left them in. Checking the value against the set of legal values first is simpler to reason about. It treats all four controls the same way.

For averaging I considered clamping, so that 7 becomes 5 and 0 becomes 1, rather than returning to the default. Clamping is a reasonable choice for a single numeric value. I prefer to handle all four controls by one rule, "invalid means default". A value outside 1..5 is not a legitimate choice the user made, so guessing the nearest bound has no real advantage. Every other control has no natural "nearest" value anyway.

To keep the four blocks short and uniform, I add three small private static helpers. One checks an index against a count, one checks an int against an inclusive range, and one checks a string against a list of entries. Each returns the stored value when it is valid and otherwise the fallback. If even the fallback is invalid, it returns something that is certainly legal: index 0, the minimum, or the first entry. That last step matters most for the sweep level. The label list comes from FormatUtils.buildLabels, and I should not assume that "-3 dB" is always one of the generated labels. The same goes for the default signal index 2, which assumes at least three sweep types. The helper never hands back a value that would make the setter throw.

The literals that encode the defaults and bounds are duplicated today. "64k" appears both as the getString default and among the combo entries, and 1 and 5 appear in the SpinnerNumberModel. I pull them into private constants next to serialVersionUID: the four defaults, the averaging bounds, and the array of sweep length entries. The combo is then built from that same array, and the validation checks against it through Arrays.asList, so the two cannot drift apart. The helper takes a List, so java.util.Arrays and java.util.List need importing. No java.awt.List is imported, so there is no name clash. The applySweepSettings mapping of index i to 2^(i+15) is unchanged, because the array keeps the same five entries in the same order.

The sweep level block needs a little care about ordering. The change listener is attached before setValue is called. The existing comment relies on this: a value different from the first entry fires the listener and rewrites the field and pref. I keep that order. I validate the label and correct the pref before the spinner is created, so setValue only ever receives a list entry. When the listener fires, it writes the same validated label again, which is harmless. When the validated label happens to equal the first entry, no event fires. The field and pref are already correct by then.

Several existing comments become false and have to be rewritten. Three of them describe the current exception: the signal type note about setSelectedIndex throwing, the sweep level note about setValue throwing, and the averaging note about SpinnerNumberModel rejecting the value. The sweep length note about setSelectedItem leaving the selection unchanged no longer describes what the user sees either. Each is replaced with a description of the fallback and the pref correction. The comment on the sweep length listener firing twice still holds.

Here are a few concrete inputs. With "AVERAGING" stored as 0, the constructor currently throws from new SpinnerNumberModel(0, 1, 5, 1), and the dialog never appears. Afterwards the spinner starts at 1, and the pref is rewritten to 1. With "SWEEP_LENGTH" stored as "1M", the combo currently shows "32k", the field holds "1M", and a measurement uses 32768 samples. Afterwards the combo shows "64k", the field and pref hold "64k", and a measurement uses 65536 samples. With "SIGNAL_TYPE_INTERNAL" stored as 9 and fewer types available, the code currently throws from setSelectedIndex. Afterwards it selects index 2 and stores 2.

The behaviour for valid prefs is unchanged. The same entries are shown and selected, the listeners write the same keys, and no extra pref writes happen. The dialog's public constructor keeps its signature, so the record action builds it exactly as before. The only difference a caller or user can notice is that an invalid stored value no longer breaks or skews the dialog. The corresponding pref is also overwritten with the default.

A test should seed each of the four keys with an invalid value and open the dialog the way the record action test already does, by waiting for the window. It should then assert that construction succeeds and that each control shows its default: signal type index 2, "64k", "-3 dB" and 1. The prefs should now hold those values too. A second case should seed valid non-default values, such as index 0, "256k", "-12 dB" and 3. That case checks that they are restored unchanged and that no pref is rewritten. The sweep length case should also pin down that applySweepSettings configures 65536 samples, not 32768.

@@ -27,6 +27,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JComboBox;
@@ -44,6 +46,22 @@
 	private static final long serialVersionUID = -8292486417918798873L;
 	
 	/**
+	 * Defaults and bounds used when a stored pref is missing or no longer matches what the
+	 * controls can show.
+	 */
+	private static final int DEFAULT_SIGNAL_TYPE         = 2;
+	private static final String DEFAULT_SWEEP_LENGTH     = "64k";
+	private static final String DEFAULT_SWEEP_LEVEL      = "-3 dB";
+	private static final int DEFAULT_AVERAGING           = 1;
+	private static final int MIN_AVERAGING               = 1;
+	private static final int MAX_AVERAGING               = 5;
+	
+	/**
+	 * Entries of the sweep-length combo; applySweepSettings maps entry i to 2^(i+15) samples.
+	 */
+	private static final String[] SWEEP_LENGTHS = {"32k", "64k", "128k", "256k", "512k"};
+	
+	/**
 	 * The sweep-length combo and sweep-level spinner exist only in this subclass;
 	 * applySweepSettings reads them directly.
 	 */
@@ -108,10 +126,16 @@
 		constr.insets = new Insets(0, 1, 5, 5);
 		this.jp_content.add(jl_channel, constr);
 
-		// The pref holds the position in SweepTypeInt.values(), defaulting to 2; setSelectedIndex
-		// throws IllegalArgumentException if the stored index is outside that range.
-		final int lastSignalType = this.prefs.getInt("SIGNAL_TYPE_INTERNAL", 2);
-		this.jcobx_signalType = new JComboBox(CarmaSweepInt.SweepTypeInt.values());
+		// The pref holds the position in SweepTypeInt.values(), defaulting to 2. An index outside
+		// that range falls back to the default and the corrected index is stored, instead of
+		// letting setSelectedIndex throw IllegalArgumentException.
+		final CarmaSweepInt.SweepTypeInt[] signalTypes = CarmaSweepInt.SweepTypeInt.values();
+		final int storedSignalType = this.prefs.getInt("SIGNAL_TYPE_INTERNAL", DEFAULT_SIGNAL_TYPE);
+		final int lastSignalType = validIndex(storedSignalType, signalTypes.length, DEFAULT_SIGNAL_TYPE);
+		if(lastSignalType != storedSignalType) {
+			this.prefs.putInt("SIGNAL_TYPE_INTERNAL", lastSignalType);
+		}
+		this.jcobx_signalType = new JComboBox(signalTypes);
 		this.jcobx_signalType.setSelectedIndex(lastSignalType);
 		this.jcobx_signalType.addItemListener(new ItemListener() {
 			@Override
@@ -140,10 +164,15 @@
 		constr.insets = new Insets(0, 10, 5, 5);
 		this.jp_content.add(jl_sweepLength, constr);
 	
-		// If the stored string is not one of the five entries, setSelectedItem leaves the
-		// selection unchanged. applySweepSettings uses the combo index, not this string.
-		this.sweepLength = this.prefs.getString("SWEEP_LENGTH", "64k");
-		this.jcobx_sweepLength = new JComboBox(new String[]{"32k", "64k", "128k", "256k", "512k"});
+		// A stored string that is not one of the five entries would leave the combo on its first
+		// entry while the field and the pref kept the unknown string, so it falls back to the
+		// default and the pref is corrected. applySweepSettings uses the combo index, not this string.
+		final String storedSweepLength = this.prefs.getString("SWEEP_LENGTH", DEFAULT_SWEEP_LENGTH);
+		this.sweepLength = validEntry(storedSweepLength, Arrays.asList(SWEEP_LENGTHS), DEFAULT_SWEEP_LENGTH);
+		if(!this.sweepLength.equals(storedSweepLength)) {
+			this.prefs.put("SWEEP_LENGTH", this.sweepLength);
+		}
+		this.jcobx_sweepLength = new JComboBox(SWEEP_LENGTHS);
 		this.jcobx_sweepLength.setSelectedItem(this.sweepLength);
 		// itemStateChanged fires for both the deselect and the select event, so the pref is
 		// written twice per change, both times with the new selection.
@@ -172,8 +201,14 @@
 		constr.insets = new Insets(0, 1, 5, 10);
 		this.jp_content.add(jl_sweepLevel, constr);
 	
-		this.sweepLevel = this.prefs.getString("SWEEP_LEVEL","-3 dB");
+		final String storedSweepLevel = this.prefs.getString("SWEEP_LEVEL", DEFAULT_SWEEP_LEVEL);
 		final ArrayList<String> values = FormatUtils.buildLabels(-40.0, -3.0, 1.0, " dB", true, "%.0f");
+		// A label that is not in the generated list falls back to the default, or to the first
+		// entry if the default is not in the list either, and the pref is corrected.
+		this.sweepLevel = validEntry(storedSweepLevel, values, DEFAULT_SWEEP_LEVEL);
+		if(!this.sweepLevel.equals(storedSweepLevel)) {
+			this.prefs.put("SWEEP_LEVEL", this.sweepLevel);
+		}
 		this.jsp_sweepLevel = new JSpinner();
 		// The text field is made read-only so the value can only move through the list entries,
 		// and every value stays one of the generated labels.
@@ -187,7 +222,7 @@
                 prefs.put("SWEEP_LEVEL", sweepLevel);
             }
                 });
-		// setValue throws IllegalArgumentException if the stored label is not in the list. The
+		// The label is always one of the list entries here, so setValue cannot throw. The
 		// listener is already attached, so a value that differs from the first entry also
 		// refreshes the field and the pref.
 		this.jsp_sweepLevel.setValue(this.sweepLevel);
@@ -209,10 +244,15 @@
 		constr.insets = new Insets(0, 10, 5, 5);
 		this.jp_content.add(jl_averaging, constr);
 	
-		this.averaging = this.prefs.getInt("AVERAGING",1);
-		// Averaging is limited to 1..5 in steps of 1; SpinnerNumberModel rejects a stored value
-		// outside that range with IllegalArgumentException.
-		this.jsp_averaging = new JSpinner(new SpinnerNumberModel(this.averaging, 1, 5, 1));
+		// Averaging is limited to 1..5 in steps of 1. SpinnerNumberModel would reject a stored
+		// value outside that range with IllegalArgumentException, so such a value falls back to
+		// the default and the pref is corrected.
+		final int storedAveraging = this.prefs.getInt("AVERAGING", DEFAULT_AVERAGING);
+		this.averaging = validRange(storedAveraging, MIN_AVERAGING, MAX_AVERAGING, DEFAULT_AVERAGING);
+		if(this.averaging != storedAveraging) {
+			this.prefs.putInt("AVERAGING", this.averaging);
+		}
+		this.jsp_averaging = new JSpinner(new SpinnerNumberModel(this.averaging, MIN_AVERAGING, MAX_AVERAGING, 1));
 		((JSpinner.DefaultEditor)this.jsp_averaging.getEditor()).getTextField().setEditable(false);
 		this.jsp_averaging.addChangeListener(new ChangeListener() {
             @Override
@@ -310,6 +350,47 @@
 	}
 
 	
+	/**
+	 * Returns stored if it is a valid position among count entries, otherwise fallback if that is
+	 * valid, otherwise 0.
+	 */
+	private static int validIndex(final int stored, final int count, final int fallback) {
+		if(stored >= 0 && stored < count) {
+			return stored;
+		}
+		if(fallback >= 0 && fallback < count) {
+			return fallback;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns stored if it lies in min..max, otherwise fallback if that does, otherwise min.
+	 */
+	private static int validRange(final int stored, final int min, final int max, final int fallback) {
+		if(stored >= min && stored <= max) {
+			return stored;
+		}
+		if(fallback >= min && fallback <= max) {
+			return fallback;
+		}
+		return min;
+	}
+	
+	/**
+	 * Returns stored if it is one of the entries, otherwise fallback if that is, otherwise the
+	 * first entry.
+	 */
+	private static String validEntry(final String stored, final List<String> entries, final String fallback) {
+		if(entries.contains(stored)) {
+			return stored;
+		}
+		if(entries.contains(fallback)) {
+			return fallback;
+		}
+		return entries.get(0);
+	}
+	
 	protected final void applySweepSettings() {
 
 
